The Huawei push check sends only one token broadcast. It never shows that a later, refreshed token is passed on with its own value, so a receiver that keeps the first pushId would still pass. It also never shows that each token leads to exactly one service start. I want a case that pins both down, because the server must always receive the current token.

The existing Huawei case works like this. It sends one broadcast with PushReceiver.ACTION_TOKEN carrying "token-1", idles, and takes the next started service. It expects that service's action to be HuaweiPushService.ACTION_PUSH and its "pushId" extra to be "token-1". It then sends a pass-through message and expects a start with the keepalive action. Because only one token is ever sent, the case cannot tell apart a receiver that forwards every token from one that forwards only the first, or one that reuses a pushId it captured earlier. The SDK refreshes tokens over the life of an install. A stale pushId would leave the backend pushing to a token that no longer works.

There is a second gap. After the token broadcast, the case reads exactly one started intent and never checks that nothing else was queued. The keepalive check that follows covers this in part: it reads the next intent, which would be a leftover from the token step if there were one. Even so, nothing states plainly that a token produces exactly one start.

I could add a second token to the end of the existing method. That method already has a clear story, token then message, and mixing a refresh into it would make a failure harder to read. A separate test method with its own name keeps the two concerns apart. It also starts from a fresh Robolectric application, so the started-service queue begins empty, as the existing case already assumes when it reads the first intent straight after its broadcast.

The new case sends "token-1", idles and checks the first started intent. It then sends "token-2", idles and checks the second one. Both must carry ACTION_PUSH, and their pushId extras must be "token-1" and "token-2" in that order. A final assertNull on getNextStartedService shows that the two broadcasts led to exactly two starts. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take a receiver that remembers the first pushId. Today it passes, because the only token it sees is "token-1". Under the new case, the second intent would carry "token-1" where "token-2" is expected, and the assertion fails. A receiver that starts two services per token also fails. The current case reads the first of the two and then fails when the keepalive check reads the second. The new case would find the duplicate where it expects the "token-2" start, and fail on the pushId or on the final null check. I use distinct token values on purpose. A receiver that skips repeated identical tokens would be behaving sensibly, and the case should not punish that. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 package com.brarerel.ui.messagePush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,24 @@
         idle();
         assertEquals("www.tym.huawei.keepalive", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void huaweiPushHandsEachRefreshedTokenToTheReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The SDK may refresh the token; each token broadcast must start its own ACTION_PUSH service
+        // carrying the token it brought, so a stale pushId is never kept.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "token-1"));
+        idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(HuaweiPushService.ACTION_PUSH, first.getAction());
+        assertEquals("token-1", first.getStringExtra("pushId"));
+
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "token-2"));
+        idle();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(HuaweiPushService.ACTION_PUSH, second.getAction());
+        assertEquals("token-2", second.getStringExtra("pushId"));
+        // Each token leads to exactly one start, so nothing else is queued after the two.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
